A list such as the subjects of an agenda group gives no hint of which items the user has already opened. After a look at one item's details, every row looks the same as before, so someone working through a long list has to remember where they were and easily opens the same item twice. Opened items should be recognisable by a greyed name, from the moment of the tap. The marks should survive a rotation, or the system recreating the screen, but a freshly opened list starts without any. Rows not yet opened, the sorting and what a tap opens stay as they are.

Today the row binding puts `cursor.getString(NAME)` straight into the name view, and nothing else feeds into how that name looks. The tap handler fetches the cursor for the tapped position, reads column 1 as the item id, builds the details intent and starts it. The id is used for the intent and then forgotten. The fragment's only field here is `mListId`, so there is nowhere a row could learn that its item has been opened before.

What is missing is therefore a small piece of memory plus a way to show it. I keep a set of opened item ids in the fragment, fill it in the tap handler and consult it whenever a name is shown. The id is the right key, not the position: the rows come from a query, and if its result changes while the screen is up, position 3 may hold a different item. The name would be no better, since two items may share one.

The id is now needed in two places, so the bare 1 in the tap handler becomes `ITEM_ID`, next to `NAME`, `SUMMARY` and `IMAGE_URL`. The comment above those constants says they must move with the projection, and the item id belongs under the same warning. The value stays 1, so the details screen receives exactly the id it receives now.

For the look I considered changing the `TextView` itself, through its text colour or typeface. Rows are recycled, so each bind would then have to put the ordinary look back, and I would have to know what the layout gives it. A `ForegroundColorSpan` on the text avoids that. The colour travels with the string, and the next `setText` on a reused row replaces both. A row that has not been opened still gets the plain string, exactly as now, so its appearance cannot drift. `Color.GRAY` is a middle tone that should stay readable on a light or a dark background, though that deserves a look on a device.

Recording the id is not enough by itself. When the user comes back from the details screen, the list may well still hold the row views it had, and I see no reason for it to bind them again. The name would then stay undimmed until the row was scrolled away and back. So the tap handler also shows the name again on the view it was handed. Asking the adapter to refresh everything would be the other way, but this code only relies on the adapter's `getItem`, and one row is all that changes. That the `v` passed in is the same row view that the binding receives is probably so, and still has to be checked against the base class.

Both the binding and the tap need the same decision, so it goes into one helper, `showName`, which takes the row and a cursor standing on that row. In the tap handler the cursor from `getItem` is already on the tapped row, and adding the id to the set comes before the call, so the helper sees the item as opened.

Take an item with id "42" and the name "Algebra". Under the present lines its view gets the plain string "Algebra" on every bind, before and after the tap. Under the new lines it gets the same plain string until the tap. After the tap the set contains "42", and the view gets "Algebra" with a grey span from 0 to 7. A neighbour with id "43" that nobody has opened keeps getting its plain string, even when it is bound into the view that showed "Algebra" a moment ago.

A missing name needs care, because `new SpannableString(null)` would throw where `setText(null)` does not. The helper only builds a span when `StringUtils.isNotBlank(name)` holds and otherwise passes the string on as it came. An opened item with a null or blank name is thus shown just as it is today; there would be nothing to grey in it anyway.

The memory has to outlive a rotation, or the marks vanish when the activity is recreated. `onSaveInstanceState` writes the ids as a string list, and `onCreate` reads them back when there is a saved state. The list itself may be absent from a state bundle that was saved without it, so that is tolerated and simply means no marks. The bundle only grows by the ids actually tapped, which stays small. The rows arrive through a loader, so the ids are probably restored before the first bind, and `onCreate` is early enough.

I deliberately do not store the marks permanently. That would need a decision on when they expire and somewhere to keep them, and the need here is keeping one's place while going through a list. A new instance starts with an empty set. The list router makes its fragments through `createInstance(listId, title)`, and the micro app builder refers to the class itself; neither the factory nor the way the fragment is constructed changes, so both keep working untouched.

Tests should pin down a few things. Binding a row whose id was never tapped yields text without a colour span. After a tap the tapped view carries the span over the whole name, and the intent still holds the same id. Saving the state and creating a new fragment from it keeps the row grey. Reusing an opened row's view for an unopened item gives plain text again, and an opened item with a null name binds without an exception.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -25,21 +29,37 @@
 
 import org.apache.commons.lang3.repacked.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The items of one list ("ARGS") by name, such as the subjects of an agenda group; a tap opens
- * the item.
+ * the item. The names of items that were already opened from this list are greyed, so that the
+ * user can keep their place in a long list. The marks survive a recreation of the screen, but a
+ * new instance starts without any.
  */
 public class SubjectListFragment extends BaseItemsListFragment {
 
     /**
-     * Positions in UtilCursor.IItemsQuery.PROJECTION of the name, summary and image url; they must
-     * move with any change to that projection.
+     * Positions in UtilCursor.IItemsQuery.PROJECTION of the item id, name, summary and image url;
+     * they must move with any change to that projection.
      */
+    private static final int ITEM_ID = 1;
     private static final int NAME = 4;
     private static final int SUMMARY = 6;
     private static final int IMAGE_URL = 7;
 
+    /** Key of the opened item ids in the saved instance state. */
+    private static final String STATE_OPENED_ITEMS = "OPENED_ITEMS";
+
+    /** Text colour for the name of an item that was already opened. */
+    private static final int OPENED_NAME_COLOR = Color.GRAY;
+
     private String mListId;
+
+    /** Ids of the items opened from this list. */
+    private final Set<String> mOpenedIds = new HashSet<String>();
 
     public static SubjectListFragment createInstance(String listId, String title) {
         SubjectListFragment fragment = new SubjectListFragment();
@@ -58,6 +78,18 @@
         if (title != null) {
             setFlockActionBarTitle(title);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEMS, new ArrayList<String>(mOpenedIds));
     }
 
     @Override
@@ -73,7 +105,7 @@
 
     @Override
     protected void getViewImpl(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(R.id.generic_list_item_text)).setText(cursor.getString(NAME));
+        showName(view, cursor);
         TextView description = (TextView) view.findViewById(R.id.generic_list_item_description);
         String summary = cursor.getString(SUMMARY);
         // A blank or missing summary hides the description line. Rows are recycled, so both
@@ -99,10 +131,32 @@
 
     @Override
     protected void startItemOnClickActivity(AbsListView l, View v, int position, long id) {
-        // The adapter's getItem returns the cursor moved to the tapped row. Column 1 of
-        // IItemsQuery is the item id, which the details screen opens.
+        // The adapter's getItem returns the cursor moved to the tapped row. The details screen
+        // opens the item by its id.
         Cursor cursor = (Cursor) getAdapter().getItem(position);
-        Intent intent = ItemDetailsFragmentActivity.createItemDetailsIntent(cursor.getString(1), getActivity());
+        String itemId = cursor.getString(ITEM_ID);
+        Intent intent = ItemDetailsFragmentActivity.createItemDetailsIntent(itemId, getActivity());
         startActivity(intent);
+        // The row may not be bound again when the user comes back, so its name is greyed here.
+        mOpenedIds.add(itemId);
+        showName(v, cursor);
+    }
+
+    /**
+     * Shows the name of the item at the cursor's current row, greyed if the item was already
+     * opened. The colour is a span on the text and not a property of the view, so a recycled row
+     * loses it with the next name.
+     */
+    private void showName(View row, Cursor cursor) {
+        TextView nameView = (TextView) row.findViewById(R.id.generic_list_item_text);
+        String name = cursor.getString(NAME);
+        if (StringUtils.isNotBlank(name) && mOpenedIds.contains(cursor.getString(ITEM_ID))) {
+            SpannableString openedName = new SpannableString(name);
+            openedName.setSpan(new ForegroundColorSpan(OPENED_NAME_COLOR), 0, openedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(openedName);
+        } else {
+            nameView.setText(name);
+        }
     }
 }
